When a request fails its HTTP check, nothing records which code came back. If a page passes no layout, or a toast check gets an empty tip, the failure is completely silent: the caller just stops. Failed requests should leave a trace in the device log with the HTTP code and how the failure reached the user. Successful requests should stay quiet, and return values and UI behaviour must not change.

The two HTTP-code workers, layoutHttpFailed and toastHttpFailed, hold every layout check and every toast check. Both return false for a 2xx code. For any other code they return true after an optional side effect. layoutHttpFailed calls setViewLayer(3) only when the layout is non-null. toastHttpFailed calls ToastUtil.showToast only when the tip is non-empty. In the other branch nothing happens and the method still returns true. Pages then skip their data handling without any visible sign. The code itself is never kept anywhere, so telling a 404 from a 500 or from a -1 network failure means attaching a debugger. Pages that pass a literal tip probably always toast, and pages that pass view.getContentLayout() probably usually have a layout. The silent branches are still real, and the code is missing even in the cases that do show something.

I want to log inside these two private workers rather than in the public names. Every public name in the layout and toast groups forwards here, so one log call per branch covers all of them. I use android.util.Log with a class-level TAG, since the file already depends on the Android framework through TextUtils and View. I log at warning level only on the failure path. Successful requests are by far the common case, and logging them would flood the log with lines that carry no information. Each failure message names the code and which branch ran. That way the log shows whether the user saw an error layer, a toast, or nothing at all.

The return values and the order of effects stay as they are. The check isHttpOk(httpCode) still runs first and returns false before any logging. The log call sits inside the existing null and empty tests, just before setViewLayer(3) or showToast, and an else branch covers the silent case. Two comments describe the null-layout and empty-tip behaviour. I extend them to say the log is now the only trace in those cases, so they stay accurate. The data-empty and server-error workers have their own silent paths. They are a separate concern, and I leave them alone here.

Two examples. Today checkNetError(layout, 404) shows layer 3 and returns true with no log line. Afterwards it also writes "request failed, httpCode=404, showing error layer". Today checkHttpErrorToast(null, -1) returns true and shows nothing anywhere. Afterwards it returns true and writes "request failed, httpCode=-1, no tip to toast". A call like checkHttpCode(layout, 200) still returns false and writes nothing. A tip with an embedded newline produces a two-line log entry, which is harmless.

A test should pin down three things. The boolean results for 199, 200, 299 and 300 stay as they are. Nothing is logged for 2xx. Exactly one warning is logged per failure, naming the right branch for null or non-null layouts and for empty or non-empty tips. Plain JVM unit tests need Robolectric or default return values for android.util.Log, since the stub would otherwise throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,14 +94,20 @@
         return false;
     }
 
+    private static final String TAG = "RxResultHelper";
+
     private static boolean layoutHttpFailed(ContentLayout contentLayout, int httpCode) {
         if (isHttpOk(httpCode)) {
             return false;
         }
         // The layout may be null: the code still counts as failed and true is returned, so the
-        // caller stops either way.
+        // caller stops either way. The failure is logged in both cases, since without a layout
+        // nothing on screen shows it.
         if (contentLayout != null) {
+            Log.w(TAG, "request failed, httpCode=" + httpCode + ", showing error layer");
             contentLayout.setViewLayer(3);
+        } else {
+            Log.w(TAG, "request failed, httpCode=" + httpCode + ", no layout to show it");
         }
         return true;
     }
@@ -109,9 +116,13 @@
         if (isHttpOk(httpCode)) {
             return false;
         }
-        // An empty tip shows no toast, but the result is still true.
+        // An empty tip shows no toast, but the result is still true; the log is then the only
+        // trace of the failure.
         if (!TextUtils.isEmpty(tip)) {
+            Log.w(TAG, "request failed, httpCode=" + httpCode + ", toast: " + tip);
             ToastUtil.showToast(tip);
+        } else {
+            Log.w(TAG, "request failed, httpCode=" + httpCode + ", no tip to toast");
         }
         return true;
     }
